The saved-card list treats every card the same, even when its expiry date has already passed. A user picking a payment card cannot tell at a glance that one of them can no longer be charged. Expired cards should be visibly marked in the list: the card row dimmed and the expiry text struck through. Cards with unreadable expiry data should keep looking as they do today.

The card row is drawn by three binding adapters. `bindCardContainer` picks one of two frame drawables depending on whether the card is the default PAYU_CARD card. `bindCardDetails` writes the expiry as month and year joined by a slash. Nothing compares that expiry with the current date. An expired card therefore looks exactly like a usable one, and it can even carry the default-card frame. The data to spot the problem is already in hand: the same `getCardExpirationMonth` and `getCardExpirationYear` values that `bindCardDetails` prints.

I want one private helper, `isExpired`, that both adapters call so they always agree. A card stays valid through the last day of its expiry month. It counts as expired when its year is before the current year, or when the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. I don't know whether the getters return strings or numbers, so I pass them through `String.valueOf` and `Integer.parseInt`. That compiles either way. A missing or malformed value throws `NumberFormatException`, and then I treat the card as not expired, so bad data keeps today's look instead of hiding a card. A null card is also not expired, which matches how both adapters already treat null.

For the visual marking I keep the existing frame choice untouched and add a container alpha of 0.5 for expired cards. The other option is a third drawable, but no such resource exists and I shouldn't invent one. On the expiry text I toggle `Paint.STRIKE_THRU_TEXT_FLAG`. The rows sit in a RecyclerView and get recycled, so both adapters must also reset the state for valid cards: alpha back to 1 and the flag cleared with a mask. Otherwise a recycled view would stay dimmed for a valid card. The text itself, and the frame logic, stay exactly as they are. The generated binding classes keep calling the same signatures, so they need no change. The change needs `android.graphics.Paint` and `java.util.Calendar` imports, and the doc comment on `bindCardDetails` should mention the strike-through.

Example: suppose the current month is March 2025. A card with month 02 and year 2025 shows "02/2025" in full opacity today. With the change it shows "02/2025" struck through on a half-transparent row. A card with month 03 and year 2025 is still valid through March, so it is rendered exactly as before. A card whose month is null shows "null/2025" as it does today and is not marked, because parsing fails.

A test should pin down the month boundary: the current month counts as valid and the previous month as expired. It should also cover the December-to-January year rollover and the unparsable case. Finally, it should check that rebinding a valid card after an expired one restores alpha 1 and clears the strike-through flag.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
 
 import pl.melsavo.app.R;
@@ -48,14 +50,37 @@
     public static void bindCardContainer(LinearLayout container, PayUCardResponse card) {
         boolean isDefault = card != null && Boolean.parseBoolean(card.getDefaultCard()) && "PAYU_CARD".equals(Constants.defaultPaymentMethod);
         container.setBackground(ContextCompat.getDrawable(container.getContext(), isDefault ? R.drawable.shape_card_payu_default : R.drawable.shape_card_payu));
+        container.setAlpha(isExpired(card) ? 0.5f : 1f);
     }
 
     /**
-     * Expiry as MM/YYYY.
+     * Expiry as MM/YYYY; the expiry of an expired card is struck through.
      */
     @BindingAdapter("cardDetails")
     public static void bindCardDetails(TextView textView, PayUCardResponse card) {
         textView.setText(card == null ? "" : card.getCardExpirationMonth() + "/" + card.getCardExpirationYear());
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(isExpired(card) ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month; a missing or unparsable
+     * expiry counts as not expired.
+     */
+    private static boolean isExpired(PayUCardResponse card) {
+        if (card == null) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(String.valueOf(card.getCardExpirationMonth()).trim());
+            int year = Integer.parseInt(String.valueOf(card.getCardExpirationYear()).trim());
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
